A single hard fling can turn any number of pages, because the page count comes straight from where the fling would come to rest. Screens that want one page, or only a few, per swipe have no way to ask for that. Let the owner of the snap helper cap how many pages one fling may turn, in either direction and orientation. Without a cap, flings must behave as they do today.

In onFling, each orientation branch takes the scroller's final coordinate, divides it by flipInterval and by getDistanceRatio(), and casts the result to an int page count. That count is added to the current position, or subtracted from it when reverseLayout is set, and the sum goes to smoothScrollToPosition. Nothing bounds the count, so how far a swipe travels is decided by its speed, the page size and the distance ratio. For a flipper where each page matters, a quick swipe can skip pages the user never meant to pass, and the code that owns the helper has no setting to prevent it.

I want the limit to be a public int field on the helper, with zero or less meaning unlimited. The helper is already configured that way: CustomViewFlipper creates it with the no-argument constructor and then assigns recyclerView and scroller directly. A constructor parameter would sit awkwardly beside that, while a field with a default of 0 leaves the existing construction compiling and keeps the present page counts.

The clamp belongs on the page count, before the direction is applied. Clamping the target instead would need a range around the current position in both branches. Shrinking the pixel distance is also tempting, but the value is then divided by two factors and truncated, so a limit of three pages could come out as two through rounding. Clamping the whole number after the cast avoids that. Since both branches use the same formula and differ only in the coordinate they read, I move the formula and the clamp into one private method that takes the coordinate as an int. The division order and the cast stay the same, and the two orientations cannot drift apart.

Take flipInterval 300, ratio 1, current position 5 and a final Y of 900. Today the count is 3, so the target is 8, or 2 with reverseLayout. With the limit left at 0 those numbers are unchanged. With a limit of 1 the count becomes 1 and the target is 6, or 4 with reverseLayout. A final Y of -900 gives -3 today and a target of 2; with the limit at 1 it gives -1 and a target of 4, which is why the clamp has to be symmetric around zero.

The limit is a ceiling only. A final Y of 250 truncates to 0 pages with or without it, so a weak fling still targets the current position; raising it to a full page would be a different feature. A test should pin down the unlimited default, a count above the limit in both signs, a count exactly at the limit, a count below it, and the same cases for horizontal layouts and for reverseLayout. A negative limit should act like 0.

@@ -25,6 +25,24 @@
     public RecyclerView recyclerView;
     public Scroller scroller;
 
+    /**
+     * 单次快速滑动最多翻过的页数，小于等于 0 表示不限制
+     */
+    public int maxFlingPages = 0;
+
+    /**
+     * 将快速滑动的终点距离换算为页数，并限制在 maxFlingPages 以内
+     */
+    private int getFlingPages(FlipperLayoutManager layoutManager, int finalDistance) {
+        // A final distance of 900 with flipInterval 300 and ratio 1 gives 3 pages. The sign is the
+        // fling direction, so the limit applies on both sides of zero.
+        int pages = (int) (finalDistance / layoutManager.flipInterval / layoutManager.getDistanceRatio());
+        if (maxFlingPages > 0) {
+            pages = Math.max(-maxFlingPages, Math.min(maxFlingPages, pages));
+        }
+        return pages;
+    }
+
     @Override
     public final boolean onFling(int velocityX, int velocityY) {
         // Returning false leaves the fling to RecyclerView in three cases: there is no layout
@@ -51,9 +69,9 @@
             if (flipperLayoutManager.orientation == RecyclerView.VERTICAL
                     && Math.abs(velocityY) > minFlingVelocity) {
                 int current = flipperLayoutManager.getCurrentPosition();
-                // Distance in pages: a final Y of 900 with flipInterval 300 and ratio 1 gives 3,
-                // so from position 5 the target is 8, or 2 with reverseLayout.
-                int distance = (int) (scroller.getFinalY() / flipperLayoutManager.flipInterval / flipperLayoutManager.getDistanceRatio());
+                // Distance in pages: with a distance of 3, the target from position 5 is 8, or 2
+                // with reverseLayout.
+                int distance = getFlingPages(flipperLayoutManager, scroller.getFinalY());
                 int target = flipperLayoutManager.reverseLayout ? current - distance : current + distance;
                 recyclerView.smoothScrollToPosition(target);
                 return true;
@@ -62,7 +80,7 @@
             if (flipperLayoutManager.orientation == RecyclerView.HORIZONTAL
                     && Math.abs(velocityX) > minFlingVelocity) {
                 int current = flipperLayoutManager.getCurrentPosition();
-                int distance = (int) (scroller.getFinalX() / flipperLayoutManager.flipInterval / flipperLayoutManager.getDistanceRatio());
+                int distance = getFlingPages(flipperLayoutManager, scroller.getFinalX());
                 int target = flipperLayoutManager.reverseLayout ? current - distance : current + distance;
                 recyclerView.smoothScrollToPosition(target);
                 return true;
